Invoices that travel between payment screens leave no trace when something goes wrong. If a caller tags an invoice with a type other than the buy-now value, it silently stops counting as buy-now. If an invoice comes back from a Parcel without an id, nothing is logged, and the failure only surfaces later when a payment screen tries to parse the id. Nothing records how much an invoice wrote to or read from a Parcel either, so an ordering slip cannot be confirmed from logs. We want warnings for these suspicious states and optional debug output for Parcel traffic.

The class is a plain holder that Gson fills and that also travels through a Parcel. The only field the client sets itself is type, through setType, and isBuyNow compares it with TYPE_BUY_NOW. setType takes any string. A caller that passes a near miss such as "buy-now" gets an invoice for which isBuyNow returns false, and nothing says why. The payment flow then treats a buy-now invoice as an ordinary unpaid one, with no trace in the logs.

The Parcel side is written with care and its comments stress that the reads must follow the writes in exact order. They say a mismatch shifts every later field. Nothing in the code helps anyone see such a shift, though. writeToParcel and the Parcel constructor are symmetric today, but both are edited by hand. A Parcel handed over at the wrong position would produce an invoice whose fields are quietly wrong.

The most likely way this shows up is through the id. Callers parse it with Long.parseLong(invoice.getId()), and RestService does the same when building requests. If an invoice comes out of a Parcel with a null or empty id, the NumberFormatException is thrown somewhere else, and the stack trace has no link to the moment the invoice was rebuilt.

I want three kinds of output. First, a warning from setType whenever it gets a non-null value that is not TYPE_BUY_NOW. Second, a debug line from writeToParcel and from the Parcel constructor giving how many bytes each covered, measured from dataPosition before and after. If those two counts differ for the same invoice, the reader knows the order is broken without stepping through it. Third, warnings after a Parcel read when the id is empty, or when type holds an unrecognised value. A shifted read tends to leave some other string in that last slot.

I considered putting a marker or the field count into the Parcel so the constructor could check it. That changes what writeToParcel emits, and anything else that reads or writes these Parcels would have to agree. Logging only watches the existing format and changes nothing in it. I also decided against a public toString. The title, description and dialog text are shown to users and have no place in routine logs. A private describeForLog instead builds a line from id, lotId, price, timestamp and type only, and every new message in the Parcel paths uses it.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build does not build strings every time an invoice crosses screens. The warnings are not guarded, because each one marks a state that is already wrong. TAG is a short private constant, "Invoice", well within the tag length that older platform versions accept. The new code needs imports for android.util.Log and android.text.TextUtils, both part of the same framework the file already uses for Parcel. TextUtils.isEmpty is what callers already use on getLotId, so empty and null ids are treated alike.

One edge case matters for tests. RestService calls setType(Invoice.TYPE_BUY_NOW), and tests later check isBuyNow. If setType called into Log every time, a plain JVM test without Android stubs would probably fail on the first call. So setType only touches Log when the value is unrecognised. A null type, which is how every Gson-built invoice starts, also logs nothing. The buy-now path and every current caller behave exactly as before. Getters, isBuyNow and the Parcel layout are unchanged, and setType still stores whatever it is given. Only the writeToParcel and constructor paths call Log unconditionally, and those already need a real Parcel.

Take an invoice with id "7001" and lotId "1003" on which a caller runs setType("buy-now"). Today type becomes "buy-now", isBuyNow returns false, and there is no output. With the new lines the same value is still stored and isBuyNow is still false. In addition a warning reads: Unrecognised invoice type "buy-now"; isBuyNow() will be false for invoice id=7001. With setType(Invoice.TYPE_BUY_NOW) nothing is logged before or after, and isBuyNow returns true.

Now take a Parcel read that yields a null id. Today the constructor returns quietly and the first sign of trouble is a NumberFormatException from Long.parseLong further down the flow. With the new lines the constructor logs a warning. It names the Parcel position where reading began and the fields it did recover, for example invoice id=null, lotId=1003, price=12.5, timestamp=…, type=null. With debug logging enabled for the tag, the write and read byte counts appear next to each other as well.

A test should pin down that setType(TYPE_BUY_NOW) and setType(null) still leave isBuyNow at true and false respectively, with no logging dependency on that path. A Parcel round trip under an Android-capable runner should bring back all nine fields unchanged, type included. That proves the diagnostics read positions without moving them. A second round trip that writes an invoice with no id should still produce an invoice whose getId returns null rather than throwing. The warning is the only difference.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,8 @@
 public class Invoice implements Parcelable {
 
 	public static final String TYPE_BUY_NOW = "buy_now";
+
+	private static final String TAG = "Invoice";
 
 	@SerializedName("id")
 	private String id;
@@ -95,7 +99,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Only TYPE_BUY_NOW is recognised. Any other non-null value is still stored, but it is logged
+	 * as a warning, because isBuyNow will return false for this invoice.
+	 */
 	public void setType(String type) {
+		if (type != null && !TYPE_BUY_NOW.equals(type)) {
+			Log.w(TAG, "Unrecognised invoice type \"" + type + "\"; isBuyNow() will be false for invoice id="
+					+ id);
+		}
 		this.type = type;
 	}
 
@@ -111,6 +123,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		// Read back by position in the Parcel constructor.
 		dest.writeString(this.id);
 		dest.writeString(this.lotId);
@@ -123,9 +136,15 @@
 		dest.writeLong(this.timestamp);
 		dest.writeString(this.dialog);
 		dest.writeString(this.type);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Compared with the count logged by the Parcel constructor, this shows whether the read
+			// consumed exactly what was written.
+			Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes for " + describeForLog());
+		}
 	}
 
 	protected Invoice(Parcel in) {
+		final int start = in.dataPosition();
 		this.id = in.readString();
 		this.lotId = in.readString();
 		this.title = in.readString();
@@ -136,6 +155,28 @@
 		this.timestamp = in.readLong();
 		this.dialog = in.readString();
 		this.type = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes for " + describeForLog());
+		}
+		if (TextUtils.isEmpty(this.id)) {
+			// Callers parse the id as a number, so an invoice without one fails later with no hint
+			// of where it came from.
+			Log.w(TAG, "Invoice restored from Parcel without an id, read from position " + start + ": "
+					+ describeForLog());
+		}
+		if (this.type != null && !TYPE_BUY_NOW.equals(this.type)) {
+			// Only TYPE_BUY_NOW or null is ever expected here; anything else suggests a shifted read.
+			Log.w(TAG, "Unrecognised type read from Parcel at position " + start + ": " + describeForLog());
+		}
+	}
+
+	/**
+	 * A short description for log lines. It holds only identifiers and the fields that steer the
+	 * payment flow, not the title, description or dialog text.
+	 */
+	private String describeForLog() {
+		return "invoice id=" + id + ", lotId=" + lotId + ", price=" + price + ", timestamp=" + timestamp
+				+ ", type=" + type;
 	}
 
 	public static final Parcelable.Creator<Invoice> CREATOR = new Parcelable.Creator<Invoice>() {
